Checking the class code on the join screen is unreliable. Typing a name while a valid code is entered sends a new code check on every keystroke. A slow reply for an earlier code can still light up the button and show its class and school while the field holds a different code. Once the server refuses a code as locked or full, the start button stays disabled even after the code is changed. The class and school lines of an earlier code can also linger. The button and the details should always reflect the code currently in the field.

Right now the activity registers itself as the one TextWatcher for both the name field and the class code field. Whichever field changes, afterTextChanged reads et_class_code. If that text is longer than 6 characters and matches "[a-zA-Z0-9]+", it makes the info area visible and posts the code to the checkbjcode endpoint. Otherwise it hides the info area and dims the button to alpha 0.6 with the btn_loading_n2 background. A comment in initListener already admits the consequence: while a valid code sits in the field, every keystroke in the name sends the same check again.

The reply handler has a second weakness. It does not know which code the reply is for. Say I type "abc1234" and then "abc12345". Both are valid shapes, so two requests are in flight. If the reply for "abc1234" comes back last with code 1, the handler enables the button and sets alpha 1 and the bright background. It also fills registerok_grade and registerok_school with that code's class and school, while the field shows "abc12345". Nothing ties a reply to the text it was sent for.

The third weakness is in the button state itself. Codes 1024 and 1025 call btn_start.setEnabled(false), and the comment in the handler says only a later code 1 clears that. The two branches for a short or empty code only touch the visibility, alpha and background. So if "abc1234" is refused as locked and the user corrects it to "abc1235", a code the server reports as not existing, the button stays disabled. A user who clears the field and starts over is stuck the same way. The class and school lines are also never hidden again once made visible. A later accepted code whose data lacks school_name would therefore still show the school of the previous code.

All three problems come from one missing idea. A verdict belongs to one specific code. So I keep two fields on the activity: acceptedCode, the code the server last accepted with 1, and refusedCode, the code it last refused with 1024 or 1025. Both start null. A new refreshStartButton derives everything from the text now in the field. If the text equals acceptedCode, the button is enabled with alpha 1 and btn_loading_h. Otherwise it is dimmed with alpha 0.6 and btn_loading_n2, and it is enabled unless the text equals refusedCode. The enabled-but-dimmed state matches what the screen shows today for a code that has not been checked. So the empty-field toasts in onClick, like "请输入班级代码", can still appear when the user presses the button.

The name field simply loses its watcher, and the activity stays the watcher of et_class_code alone. That removes the redundant checks at the source. The other approach the code hints at would be to compare the Editable passed to afterTextChanged with et_class_code.getText() and return early for the name. That depends on the two being the same object, which setText quietly changes, and it keeps a listener whose only effect was the bug. Since only the code field is watched, afterTextChanged can read its argument s instead of going back to et_class_code. The length example in the header comment of that method keeps its meaning.

On every change of the code, afterTextChanged first clears both verdicts. It then calls a new hideClassInfo, which makes class_message invisible and sets registerok_grade and registerok_school to GONE. Then it calls refreshStartButton. A refusal therefore lasts only as long as the code it was given for, and stale class details disappear at once. The two labels are probably hidden by the layout at first, since the code only ever makes them visible after setting their text. If the code has a valid shape, the info area becomes visible again and the request goes out with the captured final local code in place of a second read of the field. The explicit else branches that hid the area and dimmed the button are no longer needed, because that reset has already happened.

Inside the reply handler, the first thing is to compare the captured code with the current text of et_class_code and return if they differ. That drops a stale reply entirely, including the codeStatus call that the base class probably uses to react to the code value. It cannot act on a code the user has already abandoned. For the current code, code 1 fills in the class and school as before. It then records acceptedCode and calls refreshStartButton. I record it only after the data object has been read, so a reply with code 1 but no "data" still lands in the catch and leaves the button dimmed, as the original did by never reaching its setEnabled(true). Codes 1024 and 1025 record refusedCode and refresh before the same toasts as today. Any other code keeps the "该班级代码不存在" toast and hides the info area.

The initial look needs care. The prefill nick_name.setText(nickname) used to run the watcher with an empty code field. That hid the info area and dimmed the button, and for type -1 the dimmed background was the only thing replacing the layout's default. Without the name watcher that no longer happens by accident. So at the end of initListener I hide class_message and call refreshStartButton directly. Both verdicts are null and the field is empty at that point, so the result is alpha 0.6, btn_loading_n2 and enabled, the same state the prefill used to leave behind. The comment in onCreate that justified the ordering by the watcher being attached before the prefill becomes false. It now gets a reason that still holds: the starting look is set once all views exist.

The rest of onClick stays as it is. The join request still trims the code, still reads the name at click time, and still saves data.banji_code from the response. The event handler keeps setting both fields. Setting a valid code there now always runs a fresh check, even for the same code as before. That is deliberate, because a rescan after a failed request should retry rather than be skipped. Setting the name there no longer triggers anything.

Here is a concrete run. The user types "abc1234", the server answers code 1, and the user then types a three-letter name. Today that sends three more checkbjcode posts, each showing the info area again and running codeStatus again. Afterwards nothing is sent, and the button stays bright, because acceptedCode still equals the field. In the other example, "abc1234" is refused with 1024 and the user changes it to "abc123". Today the button stays disabled and the text dims. Afterwards the first keystroke clears refusedCode, and the button is enabled and dimmed with the details hidden.

One visible difference is worth accepting. Today, when a previously accepted code is edited into another valid one, the button stays bright until the new reply arrives. Afterwards it dims right away and only brightens when the new code is accepted. That is the honest state, since the new code has not been checked. The comments that describe both fields sharing the watcher, and only a later code 1 clearing the disabled state, are rewritten to say what now happens. The class header comment also changes to mention that name edits run no check and that stale replies are ignored.

A test should pin down several things. Typing in the name field issues no checkbjcode request. A reply whose code no longer matches the field changes neither the button nor the labels. A 1024 or 1025 refusal disables the button only until the code text changes. An accepted code followed by an edit dims the button before any reply arrives. After onCreate with no code, the button is enabled at alpha 0.6.

@@ -1,8 +1,10 @@
 /*
  * Lets a user join a class with a class code, typed or set by an event, and a real name. Every
- * edit of either field runs afterTextChanged. Once the code is a long enough alphanumeric string,
- * that check asks the server about the code, shows the class and school, and enables or disables
- * the start button. Pressing the button posts the code, name, uid and token to the join endpoint.
+ * edit of the class code runs afterTextChanged and drops the verdict on the previous code; name
+ * edits run no check. Once the code is a long enough alphanumeric string, that check asks the
+ * server about the code, shows the class and school, and enables or disables the start button. A
+ * reply for a code no longer in the field is ignored. Pressing the button posts the code, name,
+ * uid and token to the join endpoint.
  * On success it saves the returned class code and the name, adds the code as a push tag and moves
  * on to the class screens. The "type" extra picks the button label, and that label later decides
  * whether a result is set or the home screen is started.
@@ -73,6 +75,16 @@
      * Kept so onEventMainThread can read preferences with this activity as the context.
      */
     private Context mContext;
+    /**
+     * The class code the server accepted with code 1, or null. The start button is bright only
+     * while this equals the code in the field.
+     */
+    private String acceptedCode;
+    /**
+     * The class code the server refused with code 1024 or 1025, or null. The start button is
+     * disabled only while this equals the code in the field.
+     */
+    private String refusedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
         // nick_name, which initView assigns just below.
         EventBus.getDefault().register(this);
         initView();
-        // Must run after initView because it writes to btn_start. initListener comes last so that
-        // prefilling the name happens with the watcher already attached.
+        // Must run after initView because it writes to btn_start. initListener comes last and
+        // sets the starting look of the button once all views are in place.
         initData();
         initListener();
     }
@@ -107,22 +119,23 @@
         // Null when no nickname was saved.
         String nickname = SPUtil.getString(this, "nickname", null);
         nick_name.setOnFocusChangeListener(this);
-        nick_name.addTextChangedListener(this);
-        // The watcher is already attached, so this prefill fires afterTextChanged. The class code
-        // field is still empty at this point, so the info area is hidden and the button is dimmed.
+        // The name field carries no watcher, so this prefill and later name edits send no class
+        // code check.
         nick_name.setText(nickname);
 
         et_class_code.setOnClickListener(this);
         et_class_code.setOnFocusChangeListener(this);
-        // The same watcher serves both fields, and afterTextChanged always reads et_class_code.
-        // Editing the name while a valid code is entered therefore re-sends the code check on each
-        // keystroke.
+        // Only the class code field carries this watcher, so afterTextChanged always sees the code.
         et_class_code.addTextChangedListener(this);
 
         btn_start.setOnClickListener(this);
         scan.setOnClickListener(this);
         tv_register_title.setOnClickListener(this);
         regist_ok_jump.setOnClickListener(this);
+        // The class code field is still empty, so the info area starts hidden and the button
+        // starts enabled but dimmed.
+        class_message.setVisibility(View.INVISIBLE);
+        refreshStartButton();
 
 
 
@@ -270,6 +283,34 @@
         });
     }
 
+    /**
+     * Sets the start button from the verdict on the code now in the field: enabled and bright once
+     * the server accepted it, disabled and dimmed while it is refused, otherwise enabled but dimmed
+     * so the empty-field toasts in onClick can still show.
+     */
+    private void refreshStartButton() {
+        String code = et_class_code.getText().toString();
+        if (code.equals(acceptedCode)) {
+            btn_start.setEnabled(true);
+            btn_start.setAlpha(1f);
+            btn_start.setBackgroundResource(R.mipmap.btn_loading_h);
+        } else {
+            btn_start.setEnabled(!code.equals(refusedCode));
+            btn_start.setAlpha(0.6f);
+            btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
+        }
+    }
+
+    /**
+     * Hides the info area together with the class and school lines, so details shown for an
+     * earlier code do not stay on screen for the next one.
+     */
+    private void hideClassInfo() {
+        class_message.setVisibility(View.INVISIBLE);
+        findViewById(R.id.registerok_grade).setVisibility(View.GONE);
+        findViewById(R.id.registerok_school).setVisibility(View.GONE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Each field swaps its icon, divider image and underline colour between the _h and _n
@@ -318,12 +359,19 @@
     //班级代码超过6位且只含字母数字时，向服务器校验班级代码
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "abc1234" has length 7 and matches, so a request is sent. "abc123" has only 6
-        // characters, and "abc-1234" fails the pattern; both fall to the else branch, which hides
-        // the info and dims the button. The length test reads et_class_code, not s, because both
-        // fields share this watcher.
+        // Only et_class_code carries this watcher, so s is the class code. Example: "abc1234" has
+        // length 7 and matches, so a request is sent. "abc123" has only 6 characters, and
+        // "abc-1234" fails the pattern; neither is sent, and both leave the info hidden and the
+        // button dimmed.
+        final String code = s.toString();
+        // A verdict belongs to the code it was given for. Any change drops it together with the
+        // class details shown for it, so a refusal with 1024 or 1025 no longer outlives its code.
+        acceptedCode = null;
+        refusedCode = null;
+        hideClassInfo();
+        refreshStartButton();
         String regex = "[a-zA-Z0-9]+";
-        if (et_class_code.getText().toString().length() > 6 && et_class_code.getText().toString().matches(regex)) {
+        if (code.length() > 6 && code.matches(regex)) {
             // The info area is shown as soon as the request is sent, before any reply.
             class_message.setVisibility(View.VISIBLE);
             final HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
@@ -331,6 +379,11 @@
             httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
                 public void onFeedbackResult(String result) {
+                    // A reply for a code that is no longer in the field is dropped, so a slow
+                    // answer for an earlier code cannot change what is shown for the current one.
+                    if (!code.equals(et_class_code.getText().toString())) {
+                        return;
+                    }
                     if (IsJsonObject.isJsonObject(result)) {
 
                         Log.d("vivi", "onFeedbackResult: " + result);
@@ -339,9 +392,8 @@
                             jsonObject = IsJsonObject.getJSON(result);
                             if (jsonObject.has("code")) {
                                 codeStatus(jsonObject.getInt("code"));
-                                // Only code 1 enables the button and restores full opacity. Codes
-                                // 1024 and 1025 disable it, and the other branches leave the
-                                // enabled state as it was.
+                                // Code 1 makes the button bright and enabled, codes 1024 and 1025
+                                // disable it, and any other code leaves it enabled but dimmed.
                                 if (jsonObject.getInt("code") == 1) {
 
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -353,17 +405,18 @@
                                         ((TextView) findViewById(R.id.registerok_school)).setText("学校:" + data.getString("school_name"));
                                         ((TextView) findViewById(R.id.registerok_school)).setVisibility(View.VISIBLE);
                                     }
-                                    // A disabled state set by code 1024 or 1025 is cleared only
-                                    // here, by a later successful check.
-                                    btn_start.setEnabled(true);
-                                    btn_start.setAlpha(1f);
-                                    btn_start.setBackgroundResource(R.mipmap.btn_loading_h);
+                                    // Recorded after the details are read, so a reply without
+                                    // "data" leaves the button dimmed.
+                                    acceptedCode = code;
+                                    refreshStartButton();
 
                                 } else if (jsonObject.getInt("code") == 1024) { //班级被锁定，不能加入
-                                    btn_start.setEnabled(false);
+                                    refusedCode = code;
+                                    refreshStartButton();
                                     showToast("班级被锁定，暂时无法加入，请联系老师", Toast.LENGTH_SHORT);
                                 }else if (jsonObject.getInt("code") == 1025) { //班级人数已满，不能加入
-                                    btn_start.setEnabled(false);
+                                    refusedCode = code;
+                                    refreshStartButton();
                                     showToast("班级人数超数，请联系老师", Toast.LENGTH_SHORT);
                                 }else {
                                     showToast("该班级代码不存在", Toast.LENGTH_SHORT);
@@ -379,18 +432,10 @@
 
             Map<String, String> map = new HashMap<>();
 
-            map.put("banji_code", et_class_code.getText().toString());
+            map.put("banji_code", code);
             map.put("accesstoken", Constant.TOKEN);
             httpRequestToServer.getDataFromServer_Post("https://api.calligraphy.example/v1/index.php/index/user/checkbjcode",
                     map);
-        } else if (et_class_code.getText().toString().length() == 0) {
-            class_message.setVisibility(View.INVISIBLE);
-            btn_start.setAlpha(0.6f);
-            btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
-        } else {
-            class_message.setVisibility(View.INVISIBLE);
-            btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
-            btn_start.setAlpha(0.6f);
         }
     }
 
